A label rendered for a property shows every line of its value. A long multi-line text, such as a comment or description, therefore stretches its grid row to whatever height the text needs, and the neighbouring rows are pushed out of view.

Let callers set how many lines such a label shows at most. Text beyond the limit is left out, the last shown line ends in " ...", and the full text appears as the label's tooltip. While a limit is set, the renderer controls the tooltip and clears it when the value fits. Without a limit, or with zero or less, everything stays as today.

Today specificRender fetches the literal, turns on pre mode if there is a newline in it, and hands the whole literal to setValue. Pre mode is what keeps the line breaks, and it is also why the height of the label follows the data: a value with forty lines gives a label forty lines high. Nothing in that method bounds it, so a single verbose value can dominate a grid.

The header comment mentions a LiteralRenderer or Format that can shape how the value becomes text, and a custom Format could indeed drop lines. That is the wrong place, though. Once the text is shortened there, specificRender only ever sees the short version, so the full text is lost for the tooltip. The label itself is filled only in specificRender, which makes that the one spot where the visible text, pre mode and the tooltip can be kept in agreement.

For configuration I prefer a property with a getter and setter over more constructors. The last constructor ends in a URIRef... parameter, so an extra int would have to go in front, and to be complete every existing combination of arguments would need a twin. A plain int field that defaults to 0, meaning no limit, leaves every present caller with what it has. It also suits serialization: the serialVersionUID stays, and an instance stored without the field should come back with 0, which is again no limit.

The limit counts line breaks rather than characters. The label already distinguishes single-line from multi-line text by looking for '\n', so I use the same definition of a line. A long line that the browser wraps still counts as one; limiting by width would be a different feature. The search walks from one newline to the next as many times as the limit says. If it runs out of newlines before that, the text fits and is shown untouched.

Take "line1\nline2\nline3". At present the label gets pre mode and all three lines. With a limit of 2 the second newline sits at index 11, so the label gets "line1\nline2 ...", pre mode stays on, and the tooltip holds the full three lines. With a limit of 1 the label gets "line1 ..." and pre mode is off, because the newline test has to look at the text that is shown and not at the literal. With no limit the value and the pre flag come out exactly as they do now.

Two details of line endings matter. A value like "line1\n" has a newline but nothing after it, so with a limit of 1 there is nothing to hide; marking it with " ..." would promise text that does not exist. A newline that is the last character therefore counts as fitting, and that value is shown as it is today. The other case is "line1\r\nline2": cutting at the newline alone would leave a stray '\r' before the marker, so the cut moves back by one when a '\r' precedes it, and the label reads "line1 ..." as expected.

A null literal is already allowed for by the present null test, and it has to keep working. It is treated as fitting, so it reaches setValue as null just as before, with pre mode off. An empty string contains no newline and fits any limit.

The tooltip needs the same care on refresh that the existing comment describes for pre mode. If a label goes from a long value to a short one, the old full text must not linger, so with a limit set the tooltip is written on every render, with null when nothing is hidden. Without a limit I leave the tooltip alone, since other code may be setting one on these labels and that should keep working. The price is that switching the limit off after a label has been rendered would leave its last tooltip in place, so the setter's documentation asks for the limit to be set before the first render. I take it that the superclass probably creates the label only after construction, which still has to be checked; if not, the first fill simply has no limit.

A test should pin down the limits 0, 1 and 2 on the three-line value, checking value, pre flag and tooltip together. It should also cover the trailing newline, the "\r\n" case, a null literal, and a refresh from long to short text that clears the tooltip. One more check belongs there: with no limit, a tooltip set by someone else survives a render.

@@ -4,6 +4,8 @@
  * An optional LiteralRenderer or Format from those arguments can shape how the value becomes text.
  * _createComponent creates the label and fills it at once. specificRender turns on pre mode for
  * multi-line text, so a value such as "line1\nline2" keeps its line break when shown.
+ * setMaxLines limits how many lines are shown; the full text of a shortened value is then
+ * available as the tooltip of the label.
  */
 package com.fenterix.clerzk.grid;
 
@@ -19,9 +21,17 @@
 
 /**
  * Render a {@link Label} for a {@link RelativePath}.
+ * <p>
+ * All lines of the value are shown unless a limit is set with {@link #setMaxLines(int)}.
  */
 public class IndependentLabelPropertyRenderer extends IndependentAbstractColPropertyRenderer<Label> {
 	private static final long serialVersionUID = -6376216091345384110L;
+
+	/** Ends the last shown line if further lines are hidden. */
+	private static final String MORE_LINES_MARKER = " ...";
+
+	/** The maximal number of lines to show, no limit if zero or less. */
+	private int maxLines;
 
 	/**
 	 * @see IndependentAbstractColPropertyRenderer#IndependentAbstractColPropertyRenderer(Container, RelativePath)
@@ -65,13 +75,58 @@
 		super(pFormat, pContainer, pProperties);
 	}
 
+	/**
+	 * @return the maximal number of lines to show, no limit if zero or less
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limit the number of lines shown in the label. The full text of a shortened value is set as
+	 * the tooltip of the label; any other tooltip is cleared while a limit is set. Set the limit
+	 * before the first rendering, labels rendered earlier are not updated.
+	 *
+	 * @param pMaxLines the maximal number of lines to show, no limit if zero or less
+	 */
+	public void setMaxLines(int pMaxLines) {
+		maxLines = pMaxLines;
+	}
+
 	@Override
 	protected void specificRender(final Label pLabel, Element pValue) {
 		String literal = getLiteralValue(pValue).getLiteral();
+		String shown = literal;
+		if (maxLines > 0) {
+			int end = literal == null ? -1 : findEndOfShownLines(literal);
+			if (end != -1) {
+				shown = literal.substring(0, end) + MORE_LINES_MARKER;
+			}
+			// Also reset when the text fits, so a refreshed label does not keep an old tooltip.
+			pLabel.setTooltiptext(end != -1 ? literal : null);
+		}
 		// The newline test is redone on every render, so refreshing a label from multi-line text
 		// to single-line text also switches pre mode off again.
-		pLabel.setPre(literal != null && literal.indexOf('\n') != -1);
-		pLabel.setValue(literal);
+		pLabel.setPre(shown != null && shown.indexOf('\n') != -1);
+		pLabel.setValue(shown);
+	}
+
+	/**
+	 * @return the index at which the text has to be cut, or -1 if it fits the line limit
+	 */
+	private int findEndOfShownLines(String pText) {
+		int end = -1;
+		for (int line = 0; line < maxLines; line++) {
+			end = pText.indexOf('\n', end + 1);
+			if (end == -1) {
+				return -1;
+			}
+		}
+		if (end == pText.length() - 1) {
+			// Nothing follows the final line break, so nothing would be hidden.
+			return -1;
+		}
+		return end > 0 && pText.charAt(end - 1) == '\r' ? end - 1 : end;
 	}
 
 	@Override
